The toolbar click handler decides what to do with the property area through four separate `if` statements on the bare numbers 102, 101, 110 and 109. Each one re-reads the item's id, and a comment has to explain that at most one of them can run. The icon visibility is set with the raw values 0 and 8. Adding or changing an id's behaviour today means reading the whole click method.

The property area logic should be one readable, mutually exclusive dispatch with named ids, kept apart from the selection and preference handling. Observable behaviour for every id must stay exactly as it is.

Today `onClick` does everything inline. It dismisses the palette and sets `activeItem`. It resets every `MenuItemView` in the toolbar row, highlights the clicked view, stores the id in `AppPreferences` unless it is 102, saves tool settings and recolours `colorView` when there is one, and rebuilds `menuView.container`. Then it marks the item clicked and posts the tool event. The rebuild step is four consecutive `if` blocks, each calling `menuItem.getInt(MenuItem2.KEY_ID)` and comparing it with a literal. Because the literals differ, at most one block runs, but the structure does not say so. A reader only knows this because a four-line comment states it.

The awkwardness is real. For a click on an item with id 110 and a non-null `colorView`, the present code reads the id once for the preference check and once for `putInt`. It reads it again for `saveToolSettings`, then four more times for the 102, 101, 110 and 109 checks: seven reads of the same value. Only the 110 block then clears the container, sets `selectedItem`, repopulates the properties and calls `icon.setVisibility(0)`. The magic numbers also appear twice for 102, once in the preference check and once in the dispatch, with nothing tying the two together.

My plan is to read the id once into a local `id`, just after `activeItem` is assigned, and use it everywhere the method needs it. That covers the preference check, the value stored with `putInt`, and the `saveToolSettings` call. The four `if` blocks move into a private `rebuildPropertyArea(int id)` that switches on the id. Each case ends in `break`, and a `default` states that other ids leave the area alone. The ids get private constants named after what each case does to the property area: `ID_SUB_PROPERTIES` for 102, `ID_PROPERTIES` for 101, `ID_PROPERTIES_WITH_ICON` for 110 and `ID_NO_PROPERTIES` for 109. The preference guard uses `ID_SUB_PROPERTIES` too, so both places refer to one definition. The visibility literals become `View.VISIBLE` and `View.GONE`, which are 0 and 8. `View` is already imported, so no new import is needed.

I considered a few alternatives. One is to keep the `if` chain and only turn it into `else if`. That still repeats the comparisons and keeps the literals. Another is a lookup from id to a small action object, but that is heavier than four cases justify. A switch on an int is plain Java, and it makes the "at most one" rule structural instead of a comment. I am also not caching the colour from `IAnnotateUtils.getColorForItem`, even though it is computed twice. The second call comes right after `saveToolSettings(..., id, 0)`, which may well change what that helper returns, so merging the calls could change the circle colour.

Order matters. The present code reads the id after the row has been updated. Reading it earlier is safe because `getInt` is a getter, and nothing between the two points changes `menuItem`. The rest of the sequence in `onClick` stays as it is: palette dismissal, row reset, highlight, preference write, tool settings, area rebuild, `setClicked(true)`, and finally `postToolEvent`. The area rebuild still happens after the colour circle update and before the item is flagged clicked, so the posted event sees the same state as before.

The cases keep their exact bodies. Case 102 still constructs `MenuItemHelper`, takes the sub-menus into an `ArrayList<MenuItem2>` and calls `ToolPropertiesView.populateSubProperties` with `menuView.container`. It does not clear the container itself, just as before. Case 101 clears the container and repopulates it. Case 110 does the same, but also sets `selectedItem` before populating and shows the icon. Case 109 clears the container and hides the icon. Keeping the `ArrayList` local also keeps the existing import in use.

Here is an example with id 109. Before, the 102, 101 and 110 checks fail, the 109 block clears the container and calls `setVisibility(8)`, and the id is written to preferences because it is not 102. After, the switch goes straight to the `ID_NO_PROPERTIES` case, clears the container and calls `setVisibility(View.GONE)`, which is the same call. The preference write is still made because `id != ID_SUB_PROPERTIES`.

A second example is an id outside the four, say 105. Before, all four `if` checks fail and the container is untouched. After, the switch reaches `default` and does nothing. In both versions 105 is stored in preferences, and `saveToolSettings` runs with 105 when `colorView` exists.

The file's header comment says the area is rebuilt "according to the item's id", and that stays true. The long comment above the `if` chain moves onto `rebuildPropertyArea`, with the same description per id plus a sentence about other ids. The call site gets a one-line pointer instead. The preference comment still says every id except 102 is stored, and that remains accurate. The constructor signature and fields are unchanged, so `ToolPropertiesView`, which creates the listener with itself, the menu item and the toolbar row, keeps compiling and behaving as now.

A test should click items with each of the four ids and one other id. It should assert the number of children in `menuView.container` and the visibility of `menuView.icon`, and check that `selectedItem` is assigned only for 110. It should check that `AppPreferences` is written for every id but 102, and that `postToolEvent` still receives an item whose clicked flag is set.

@@ -23,6 +23,12 @@
     final MenuItem2 menuItem;
     final LinearLayout container;
 
+    // Ids of the toolbar items that change the property area when clicked.
+    private static final int ID_SUB_PROPERTIES = 102;
+    private static final int ID_PROPERTIES = 101;
+    private static final int ID_PROPERTIES_WITH_ICON = 110;
+    private static final int ID_NO_PROPERTIES = 109;
+
     ToolbarItemClickListener(ToolPropertiesView menuView, MenuItem2 menuItem, LinearLayout container) {
         this.menuView = menuView;
         this.menuItem = menuItem;
@@ -34,6 +40,7 @@
         DebugLog.debug();
         menuView.dismissPalette();
         menuView.activeItem = menuItem;
+        final int id = menuItem.getInt(MenuItem2.KEY_ID);
         // reset the state of every item in the row before marking the clicked one
         for(int i = 0; i < container.getChildCount(); i++)
         {
@@ -45,49 +52,56 @@
         ((MenuItemView)view).updateState(IAnnotateUtils.getColorForItem(menuView.getContext(), menuItem), true);
         // Every id except 102 is stored in AppPreferences, keyed by the name of the view's tool
         // item.
-        if(menuItem.getInt(MenuItem2.KEY_ID) != 102)
+        if(id != ID_SUB_PROPERTIES)
         {
             String toolPropertyName = menuView.item.getString(MenuItem2.KEY_NAME);
-            AppPreferences.getInstance(menuView.getContext()).putInt(toolPropertyName, menuItem.getInt(MenuItem2.KEY_ID));
+            AppPreferences.getInstance(menuView.getContext()).putInt(toolPropertyName, id);
         }
         // When the view has a color circle, the tool settings for this id are saved with 0 and the
         // circle takes the item's color.
         if(menuView.colorView != null)
         {
-            IAnnotateUtils.saveToolSettings(menuView.getContext(), menuItem.getInt(MenuItem2.KEY_ID), 0);
+            IAnnotateUtils.saveToolSettings(menuView.getContext(), id, 0);
             menuView.colorView.setCircleColor(IAnnotateUtils.getColorForItem(menuView.getContext(), menuItem));
         }
-        // The id checks are separate ifs, but each tests a different id, so at most one runs. 102
-        // shows the sub-properties named in its properties string, 101 rebuilds the properties,
-        // 110 also sets selectedItem and shows the icon, and 109 clears the area and hides the
-        // icon.
-        if(menuItem.getInt(MenuItem2.KEY_ID) == 102)
-        {
-            new MenuItemHelper();
-            ArrayList<MenuItem2> list = MenuItemHelper.getSubMenus(menuItem);
-            ToolPropertiesView.populateSubProperties(menuView, menuView.container, list);
-        }
-        if(menuItem.getInt(MenuItem2.KEY_ID) == 101)
-        {
-            menuView.container.removeAllViews();
-            menuView.populateProperties(menuView.container);
-        }
-        if(menuItem.getInt(MenuItem2.KEY_ID) == 110)
-        {
-            menuView.container.removeAllViews();
-            menuView.selectedItem = menuItem;
-            menuView.populateProperties(menuView.container);
-            menuView.icon.setVisibility(0);
-        }
-        if(menuItem.getInt(MenuItem2.KEY_ID) == 109)
-        {
-            menuView.container.removeAllViews();
-            menuView.icon.setVisibility(8);
-        }
+        // Only the property area change that matches the id runs; see rebuildPropertyArea.
+        rebuildPropertyArea(id);
         menuItem.setClicked(true);
         // The item is marked clicked before the event is posted, so the event carries an item
         // already flagged.
         ToolPropertiesView.postToolEvent(view, menuItem, false);
     }
 
+    // Rebuilds menuView.container, the property area, for the clicked item's id. 102 shows the
+    // sub-properties named in its properties string, 101 rebuilds the properties, 110 also sets
+    // selectedItem and shows the icon, and 109 clears the area and hides the icon. Any other id
+    // leaves the area as it is.
+    private void rebuildPropertyArea(int id)
+    {
+        switch(id)
+        {
+        case ID_SUB_PROPERTIES:
+            new MenuItemHelper();
+            ArrayList<MenuItem2> list = MenuItemHelper.getSubMenus(menuItem);
+            ToolPropertiesView.populateSubProperties(menuView, menuView.container, list);
+            break;
+        case ID_PROPERTIES:
+            menuView.container.removeAllViews();
+            menuView.populateProperties(menuView.container);
+            break;
+        case ID_PROPERTIES_WITH_ICON:
+            menuView.container.removeAllViews();
+            menuView.selectedItem = menuItem;
+            menuView.populateProperties(menuView.container);
+            menuView.icon.setVisibility(View.VISIBLE);
+            break;
+        case ID_NO_PROPERTIES:
+            menuView.container.removeAllViews();
+            menuView.icon.setVisibility(View.GONE);
+            break;
+        default:
+            break;
+        }
+    }
+
 }
